When the view handed to `NcfHomeNewExclusiveBinding.bind` does not match the expected layout shape, the error is unhelpful. If the root is not a `LinearLayout`, or a view under `linear_indicator` or `pager` has the wrong class, the failure is a bare `ClassCastException` that names neither the ID nor the layout. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then fails with a `NullPointerException`.

These cases should fail early with a clear message. For a wrong type, the message should name the ID and both the expected and actual classes. Views that match the layout must bind exactly as they do today.

The binding has three ways in: two `inflate` overloads and `bind`. `bind` looks up `linear_indicator` and then `pager` with `ViewBindings.findChildViewById`. Either lookup coming back null breaks out of the labelled `missingId` block, which turns the last id into a resource name and throws a `NullPointerException` that names it. That path is good. The trouble is the inputs that get past the null checks but still do not fit the layout.

The first is the root itself. The constructor call casts `rootView` to `LinearLayout` without checking it. A `FrameLayout` that happens to hold both children passes both lookups and then dies on that cast with a `ClassCastException`. That message names two classes but not the binding or the layout. The second is the children. `findChildViewById` is generic, and the result is assigned straight to `LinearLayout linearIndicator` and `AutoPlayViewPager pager`. The unchecked cast fires at those assignments. So a plain `ViewPager` or a `RelativeLayout` under those IDs, say from a layout variant that drifted, also gives a `ClassCastException`, and it says nothing about which ID was at fault. The third is the three-argument `inflate`. It inflates with `parent` passed through. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A null parent therefore costs a full inflation and then ends in a `NullPointerException` from inside the method.

For the children, my plan is to fetch each lookup as a plain `View` and check it against the expected class before narrowing it. I keep the existing null test and its `break missingId` unchanged, so the "Missing required view with ID" message and the documented order stay as they are. A non-null view of the wrong class throws an `IllegalArgumentException`. Its text comes from one small private helper, which reuses the same `getResources().getResourceName(id)` call the missing path already uses. The message reads "View with ID: <name> must be a <expected> but was <actual>". A helper keeps the two child checks identical and keeps `bind` readable.

I also considered routing wrong-type views through the existing `missingId` break. That would report them as missing, which is false and would send someone looking for a view that is actually present. A separate exception type and message is more honest. I chose `IllegalArgumentException` because in every one of these cases the caller has passed a view tree, or a parent, that does not fit the contract.

For the root, I check `rootView instanceof LinearLayout` just before constructing, after both lookups succeed. I considered checking it first. But a root that is not a `ViewGroup` already makes `findChildViewById` return null, so today such a root is reported as a missing `linear_indicator`. Putting the root check last keeps that message unchanged for every input that produces it now. It only replaces the cases that currently end in a `ClassCastException`. The message is "Root view must be a LinearLayout but was " followed by the actual class name.

In `inflate`, the guard goes before `inflater.inflate`. If `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` saying a parent is required to attach. That avoids the wasted inflation and replaces the internal `NullPointerException` with a statement of what was wrong. The one-argument overload passes `null, false`, so it never reaches the guard and behaves as before.

Here are two examples. First, consider `bind` on a `FrameLayout` containing a `LinearLayout` with id `linear_indicator` and an `AutoPlayViewPager` with id `pager`. Today both lookups succeed and the cast in the constructor call throws `ClassCastException`. With the new lines, both lookups and both type checks pass. Then the root check throws `IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout")`. Second, consider `inflate(inflater, null, true)`. Today it inflates `R.layout.ncf_home_new_exclusive` and then throws a `NullPointerException` at `parent.addView(root)`. With the new lines it throws `IllegalArgumentException` before inflating anything.

On ordering, a wrong-type `linear_indicator` throws at once, so `pager` is never looked at. That matches the first-failure-wins rule the missing-view path already follows. If `linear_indicator` is missing and `pager` has the wrong type, the missing message still wins because the missing check runs first. The comment above the lookups and the header comment both describe only the missing case. I am extending them so they mention the type checks and the root check. The "Reached only by a break" comment stays true, because the new throws happen inside the block and never fall through to the code after it.

The fields, the constructor, `getRoot` and the public signatures do not change, and a correctly shaped layout takes the same path to the same constructor call. The tests should cover several cases. The matching layout should bind with the right field references. A missing `linear_indicator`, a missing `pager` and a non-`ViewGroup` root should all keep the "Missing required view with ID:" message for the right id. A plain `View` under `pager` should give the new message naming the id, `AutoPlayViewPager` and `android.view.View`. A `FrameLayout` root with valid children should give the root message. `inflate` with a null parent and `attachToParent` true should throw `IllegalArgumentException`, while the same call with `false` should still return a detached binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the ncf_home_new_exclusive layout to typed final fields: a LinearLayout root with a
  * LinearLayout at linear_indicator and an AutoPlayViewPager. bind checks linear_indicator, then
- * pager, and throws naming whichever is absent first.
+ * pager, and throws naming whichever is absent first. A view found under either ID with the wrong
+ * type, or a root that is not a LinearLayout, is rejected with an IllegalArgumentException that
+ * names the expected and actual classes.
  */
 package com.pelnotor.nicaifu.databinding;
 
@@ -54,6 +56,10 @@
     @NonNull
     public static NcfHomeNewExclusiveBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating instead of inflating the whole layout and then hitting addView.
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.ncf_home_new_exclusive, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,20 +71,34 @@
     public static NcfHomeNewExclusiveBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in a fixed order, so if both children are absent the message names
-        // linear_indicator, the first one checked.
+        // linear_indicator, the first one checked. A view that is present but of the wrong type
+        // throws at once, before the next lookup; the root type is checked last, so a root that
+        // is not a ViewGroup is still reported as a missing child.
         missingId: {
             id = R.id.linear_indicator;
-            LinearLayout linearIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (linearIndicator == null) {
+            View linearIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (linearIndicatorView == null) {
                 break missingId;
             }
+            if (!(linearIndicatorView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, linearIndicatorView);
+            }
+            LinearLayout linearIndicator = (LinearLayout) linearIndicatorView;
 
             id = R.id.pager;
-            AutoPlayViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof AutoPlayViewPager)) {
+                throw wrongViewType(rootView, id, AutoPlayViewPager.class, pagerView);
+            }
+            AutoPlayViewPager pager = (AutoPlayViewPager) pagerView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new NcfHomeNewExclusiveBinding((LinearLayout) rootView, linearIndicator, pager);
         }
         // Reached only by a break, with id still holding the id of the failed lookup;
@@ -86,4 +106,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+                                                          @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
